A POI search whose bundle holds a negative search mode, or a negative route index for a search along a route, behaves differently depending on where it leads. When a result screen opened the search page, those values are replaced with usable defaults. When the search opens a new result screen, or the user goes to the DSR screen, the negative values are handed on as they are. Please make all three exits use the same mode and route index for the same bundle. Valid values must keep passing through unchanged, as must a negative route index in other modes.

The search page hands its parameters on in three ways: to the DSR screen, to an existing ResultController as event 3001027, and to a new result screen through openPoiResults. All three take the search mode and route index from the bundle with getInt, but only the ResultController branch checks them. There a negative mode becomes 5, and a negative route index becomes 0 when the mode is 7. The other two exits use whatever getInt returned.

The cause is where the check sits. It lives inside the `parent instanceof ResultController` block, although nothing about it depends on the parent. The comment there says 5 is the same default the presenter's startSearch uses, so the rule belongs to the search parameters and not to one destination. As I know the program, Navigator builds this controller with `last` as its host, so the parent is probably often something other than a ResultController, and the unguarded branch is an ordinary path.

Take a bundle with mode -1 and route index -1. Today the ResultController branch posts mode 5 and index -1, while openPoiResults gets -1 and -1, and the DSR case reads the same raw pair. With the new lines every exit gets 5 and -1. With mode 7 and index -1, the ResultController branch posts 7 and 0 today, but the other exits carry 7 and -1, which asks for a search along a route without saying which route. Afterwards all of them carry 7 and 0.

I put the rule in two small private static methods, resolveSearchMode and resolveRouteIndex, and apply them where the values are read from the bundle. Copying the two if statements into the else branch and the DSR case would also work, but it would leave three copies that could drift apart, which is how the present mismatch looks. Moving them just above the parent check would cover both result paths but still miss the DSR case, which has its own locals. The numbers 5 and 7 get names, since they now sit away from the comments that explained them.

Another option is to write the corrected values back into the bundle. I avoid that because the bundle is shared with the presenter, and a stored 5 could no longer be told apart from a mode somebody chose. Resolving into locals leaves the bundle as it was. Defaulting inside Navigator would be possible too, but the event path does not go through openPoiResults, so the rule would still be needed here.

Order matters a little. The route index check must see the resolved mode, as it does now, so the mode is resolved first and passed to resolveRouteIndex. A negative mode resolves to 5 and never to 7, so it cannot trigger the index default. I keep a negative index untouched outside mode 7: the present branch forwards it that way, and turning it into 0 would claim a route where none is meant. Zero and positive values pass through both methods unchanged, so the ResultController event carries exactly the values it carries today.

What does change for receivers is that openPoiResults and the DSR screen no longer get a negative mode, nor a negative index together with mode 7. They may already treat a negative mode as unset and choose something themselves; if so, it still has to be checked that their choice is not deliberately different from 5, above all on the DSR side. Two comments state that no defaulting happens on those paths, and both would become false, so they are reworded along with the code.

A test should drive the DSR command and the result command, the latter with and without a ResultController parent, and compare what each destination receives. The useful pairs are -1 with -1, 7 with -1, 7 with 2, and 5 with -1, expected to come out as 5 with -1, 7 with 0, 7 with 2, and 5 with -1 at every exit. It should also pin that the bundle still holds its original values after the command.

@@ -45,6 +45,30 @@
 		}
     }
     
+	/** Search mode used when the bundle holds a negative one */
+	private static final int DEFAULT_SEARCH_MODE = 5;
+	
+	/** Search mode that searches along a route and so needs a route index */
+	private static final int ROUTE_SEARCH_MODE = 7;
+	
+	/**
+	 * Replace a negative search mode with the same default the presenter's startSearch uses.
+	 */
+	private static int resolveSearchMode(int searchMode) {
+		return searchMode < 0 ? DEFAULT_SEARCH_MODE : searchMode;
+	}
+	
+	/**
+	 * Replace a negative route index with 0 when the resolved search mode needs one, as
+	 * startSearch also does for an unset index. In other modes the index is left alone.
+	 */
+	private static int resolveRouteIndex(int routeIndex, int searchMode) {
+		if(routeIndex < 0 && searchMode == ROUTE_SEARCH_MODE) {
+			return 0;
+		}
+		return routeIndex;
+	}
+	
 	/** Table of state transitions */
 	private static final int[][] TRANSITION_TABLE = {
 		//src     event     target    action
@@ -70,11 +94,11 @@
 	@Override
 	protected void handleCommand(int fromSubController, int commandId) {
 		switch (commandId) {
-		// Opens the DSR screen with search mode, route index, destination address and nav cursor
-		// read straight from the bundle, with no defaulting.
+		// Opens the DSR screen with destination address and nav cursor read straight from the
+		// bundle; search mode and route index get the same defaults as a nearby search.
 		case -2147474635: {
-			int searchMode = bundle.getInt(NavMessageIds.searchMode);
-			int routeIndexPOI = bundle.getInt(NavMessageIds.routeIndex);
+			int searchMode = resolveSearchMode(bundle.getInt(NavMessageIds.searchMode));
+			int routeIndexPOI = resolveRouteIndex(bundle.getInt(NavMessageIds.routeIndex), searchMode);
 			Address destAddress = (Address) bundle.get2(NavMessageIds.destAddress);
 			NavCursor currentCursor = (NavCursor) bundle.get2(NavMessageIds.navCursor);
 			Navigator.getInstance().openDsr(this, 1, 
@@ -89,8 +113,10 @@
 			boolean replace = bundle.getBoolean(NavMessageIds.REPLACE_CURRENT_SCREEN);
 			int searchCategoryNear = bundle.getInt(NavMessageIds.searchCategory);
 			int searchTypeNear = bundle.getInt(NavMessageIds.searchType);
-			int searchModeNear = bundle.getInt(NavMessageIds.searchMode);
-			int routeIndexNear = bundle.getInt(NavMessageIds.routeIndex);
+			// Resolved here so that both branches below pass on the same values. The bundle
+			// itself keeps what it holds.
+			int searchModeNear = resolveSearchMode(bundle.getInt(NavMessageIds.searchMode));
+			int routeIndexNear = resolveRouteIndex(bundle.getInt(NavMessageIds.routeIndex), searchModeNear);
 			String termNear1 = bundle.getString(NavMessageIds.searchName);
 			String termNear2 = bundle.getString(NavMessageIds.searchKeyword);
 			Address currentAddressNear = (Address) bundle.get2(NavMessageIds.currentAddress);
@@ -101,16 +127,6 @@
 			// 3001027 rather than opening another result screen.
 			if(parent instanceof ResultController) { 
 				DataBundle doSearchNearBundle = new DataBundle();
-				// A negative search mode becomes 5, the same default the presenter's startSearch
-				// uses.
-				if(searchModeNear < 0) {
-					searchModeNear = 5;
-				}
-				// Mode 7 searches along a route and needs a route index, so a negative one becomes
-				// 0, as startSearch also does for an unset index.
-				if(routeIndexNear < 0 && searchModeNear == 7) {
-					routeIndexNear = 0;
-				}
 				doSearchNearBundle.putInt(NavMessageIds.searchCategory, searchCategoryNear);		
 				doSearchNearBundle.putInt(NavMessageIds.categoryCode, codeNear);
 				doSearchNearBundle.putInt(NavMessageIds.searchType, searchTypeNear);
@@ -131,8 +147,8 @@
 				sendEvent(3001027, doSearchNearBundle);
 			}
 				else { 
-					// Without a ResultController parent the raw bundle values go to
-					// openPoiResults, with no defaulting of mode or route index.
+					// Without a ResultController parent a new result screen is opened, with the
+					// same resolved mode and route index.
 					Navigator.getInstance().openPoiResults(this, searchCategoryNear, codeNear,
 							searchTypeNear, searchModeNear, pageSizeNear, 
 							routeIndexNear, replace, termNear1, termNear2,
